Tapping the follow button in either list of the My screen can end up changing the wrong row. When the server confirms the change, the screen flips whichever tab is showing at that moment, at a position remembered from the tap. If the user switches tabs, or the list reloads before the reply arrives, another user's row is toggled. If that list is shorter or empty, the screen can crash. The confirmed change should land on the user whose button was tapped, in the list it was tapped in, and show the state that was requested.

Today a tap on the follow button in either adapter stores only the row position, in leftIndex or rightIndex, and sends the opposite of the row's is_attention to the presenter. When the presenter reports success, followUserSuccess reads the current value of type to decide which list to touch. It takes the row at the stored index in that list and inverts its is_attention. So the reply is matched to a row through two pieces of state: the tab shown now, and a position. Either can change while the request is running.

Both change easily on this screen. type changes as soon as the user taps a tab header, because setLeft and setRight assign it first. The lists are cleared and refilled by getMyFollowDataSuccess and getMyFansDataSuccess. Those refills run after every tab tap, on every onResume once type is 1 or 2, and after AddFollowActivity returns 1002. The index therefore points into whatever the list holds when the reply comes back, not the list the user tapped.

Take an example. The follow list holds a row with to_u_id 5 and is_attention 1 at position 0, and one with to_u_id 7 at position 1. The fans list is empty. The user taps the button on position 0, so leftIndex becomes 0 and unfollow of "5" is sent with op_type "0". Before the reply, the user taps the fans header, so type becomes 2. followUserSuccess then calls mDataRight.get(0) on an empty list and throws. If the fans list did have rows, its first row would flip instead, and the follow row for user 5 would stay at 1 until the next reload.

Even without a tab switch, the order can shift. Suppose a reload lands before the reply and user 5 has moved, or is gone because the server already applied the unfollow. Position 0 then belongs to user 7, and user 7's button changes although nobody touched it.

Flipping is also weaker than it needs to be. The request already says which state it wants, because op_type "0" or "1" is the target. Inverting whatever the row holds when the reply arrives is only right if nothing else changed the row meanwhile. A reload with fresh server data could already show the new state, and inverting it would show the old one again.

My fix is to remember, at tap time, everything needed to apply the reply: the tab the button belongs to (1 for follows, 2 for fans), the other user's id, and the requested is_attention. A small helper, requestToggle, stores these three values and calls goToIsFollow. It sends String.valueOf of the target, which gives exactly the same "0" or "1" op_type as the current ternary, so the request on the wire does not change. The follow adapter passes its row's getTo_u_id and the fans adapter passes getFrom_u_id, the same ids each click handler already uses.

followUserSuccess then branches on the stored tab instead of type. It looks the user up by id in that tab's list and sets is_attention to the stored target. The lookup uses to_u_id for the follow list and from_u_id for the fans list, which matches how each list identifies the other user elsewhere in these handlers. If the user is no longer in the list, because a reload already dropped them, nothing happens and there is no index to overrun. notifyDataSetChanged runs only when a matching row was found.

I considered keeping positions but checking them against the list size, or keeping type as the selector while blocking tab taps during a request. Bounds checks would stop the crash but would still toggle the wrong row after a reordering reload. Blocking the tabs would need a failure path to unblock them, and this screen handles no failure callback. Matching by user id fixes the cause rather than the symptom and needs nothing beyond the models already in the lists. I also rejected a queue of pending requests. Without a failure callback, a failed request would leave a stale entry that shifts every later reply onto the wrong row.

One limitation stays. Only the most recent tap is remembered, as with leftIndex and rightIndex today. If the user taps two different rows before the first reply, both replies apply to the second row. Because the target is now set rather than flipped, applying it twice is harmless, and the next reload of the list corrects the first row. Two quick taps on the same row send the same op_type twice, and the row ends in that state. Today that case flips twice and returns to where it started.

With the fields gone, the comment on them has to go as well. The comment in setRight says that setting type makes followUserSuccess act on the fans list. That is no longer true, since followUserSuccess no longer follows type, so I narrow that comment. The click handler comment about the opposite state being sent is reworded to describe the requested state. Type stays untouched otherwise, because the reload logic in onResume and onActivityResult still relies on it correctly. The pending tab starts at 0, so a stray success before any tap does nothing.

Rerunning the example with the new lines: the tap stores tab 1, user 5 and target 0, and sends "5" with op_type "0". The user switches to fans, and type becomes 2. followUserSuccess sees the pending tab 1 and finds the row whose to_u_id is 5 in mDataLeft. It sets is_attention to 0 and refreshes myFollowAdapter, and the fans list is not touched. If a reload had already dropped user 5, the search returns null and the method returns without error.

A test should pin down four cases: a success after switching tabs changes only the list the tap came from, and an empty other list causes no exception. A success after a reload that reorders the list updates the row with the matching id, not the old position. A success for a user no longer present changes nothing. Two successes for the same tap leave is_attention at the requested value rather than toggling it back.

@@ -66,11 +66,14 @@
     private MyFollowAdapter myFollowAdapter;
     private MyFansAdapter myFansAdapter;
     /**
-     * These hold the row whose follow button was last tapped in each list. followUserSuccess flips
-     * is_attention at this index.
-     */
-    private int leftIndex = 0;
-    private int rightIndex = 0;
+     * The follow toggle last requested from either list: the tab it was tapped in (1 follow,
+     * 2 fans, 0 none yet), the other user's id and the is_attention value the request asks for.
+     * followUserSuccess looks the row up by this id in that tab's list, so a reload or a tab
+     * switch while the request is running cannot move the change onto another row.
+     */
+    private int pendingTab = 0;
+    private int pendingUserId = 0;
+    private int pendingAttention = 0;
 
     @Override
     protected int setContentViewId() {
@@ -110,12 +113,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.item_follow_statue) {
-                    leftIndex = position;
                     int to_u_id = mDataLeft.get(position).getTo_u_id();
                     int is_attention = mDataLeft.get(position).getIs_attention();
-                    // The opposite of the current state is sent: is_attention 1 sends op_type "0",
-                    // and 0 sends "1". The row itself changes only when followUserSuccess runs.
-                    goToIsFollow(String.valueOf(to_u_id), is_attention == 1 ? "0" : "1");
+                    // The opposite of the current state is requested: is_attention 1 sends op_type
+                    // "0", and 0 sends "1". The row itself changes only when followUserSuccess runs.
+                    requestToggle(1, to_u_id, is_attention == 1 ? 0 : 1);
                 }
             }
         });
@@ -153,6 +155,17 @@
         mPresenter.followUser(to_u_id, op_type);
     }
 
+    /**
+     * Remembers which tab, user and target state a follow request belongs to, then sends it. The
+     * target 0 or 1 is sent as op_type "0" or "1".
+     */
+    private void requestToggle(int tab, int userId, int attention) {
+        pendingTab = tab;
+        pendingUserId = userId;
+        pendingAttention = attention;
+        goToIsFollow(String.valueOf(userId), String.valueOf(attention));
+    }
+
     private List<FollowUserInfoModel> getDataLeft() {
         mDataLeft = new ArrayList<>();
         return mDataLeft;
@@ -167,12 +180,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.item_fans_statue) {
-                    rightIndex = position;
                     // The fans list identifies the other user by from_u_id. It is used both for
                     // the follow toggle and for the profile opened below.
                     int from_u_id = mDataRight.get(position).getFrom_u_id();
                     int is_follow = mDataRight.get(position).getIs_attention();
-                    goToIsFollow(String.valueOf(from_u_id), is_follow == 1 ? "0" : "1");
+                    requestToggle(2, from_u_id, is_follow == 1 ? 0 : 1);
                 }
             }
         });
@@ -210,8 +222,7 @@
     }
 
     private void setRight() {
-        // type is set before the request, so followUserSuccess and onActivityResult act on the
-        // fans list from now on.
+        // type is set before the request, so onActivityResult acts on the fans list from now on.
         type = 2;
         mPresenter.getMyFansData();
         mTvRight.setBackgroundResource(R.drawable.shape_22r_yellow);
@@ -264,15 +275,36 @@
 
     @Override
     public void followUserSuccess(List<String> data) {
-        if (type == 1) {
-            int is_attention = mDataLeft.get(leftIndex).getIs_attention();
-            mDataLeft.get(leftIndex).setIs_attention(is_attention == 1 ? 0 : 1);
-            myFollowAdapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            int is_attention = mDataRight.get(rightIndex).getIs_attention();
-            mDataRight.get(rightIndex).setIs_attention(is_attention == 1 ? 0 : 1);
-            myFansAdapter.notifyDataSetChanged();
-        }
+        // The change goes to the tab the button was tapped in, not the tab shown now, and to the
+        // row of the requested user wherever it sits after any reload. The requested state is set
+        // rather than flipped, so a repeated success leaves the row as asked.
+        if (pendingTab == 1) {
+            FollowUserInfoModel row = findRow(mDataLeft, true, pendingUserId);
+            if (row != null) {
+                row.setIs_attention(pendingAttention);
+                myFollowAdapter.notifyDataSetChanged();
+            }
+        } else if (pendingTab == 2) {
+            FollowUserInfoModel row = findRow(mDataRight, false, pendingUserId);
+            if (row != null) {
+                row.setIs_attention(pendingAttention);
+                myFansAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the given user. The follow list identifies users by to_u_id and the fans
+     * list by from_u_id. Returns null when the user is no longer in the list.
+     */
+    private FollowUserInfoModel findRow(List<FollowUserInfoModel> list, boolean byToId, int userId) {
+        for (FollowUserInfoModel item : list) {
+            int id = byToId ? item.getTo_u_id() : item.getFrom_u_id();
+            if (id == userId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
